The welfare screen of the double-eleven poster is meant to edit one line of text, but saving hands back whatever the field holds. Line breaks and leading or trailing spaces, including full-width ones, go straight into the "content" result and so into the poster text. The saved welfare text should always be a single line without outer blanks, with a line break inside it turned into one space and ordinary spacing between words kept. Text consisting only of blanks should count as not filled in and get the existing "请填写完整" message, with the screen staying open.

The save branch does two things with the field: it asks isEmpty() whether there is something to return, and then it puts doubleElevenFirstPrice1.getText().toString() into the result under "content". Nothing happens to the string between the widget and the intent. The file's own opening comment says this screen edits the single welfare line of a poster template, so the screen promises one line and delivers the raw field content.

The raw content can differ from one line in ways a user hardly notices. A pasted text often ends with a line break, and a Chinese keyboard readily produces the full-width space U+3000. The incoming text is another source, because initView passes the extra to setText unchanged; a break that was saved once comes back into the field and is saved again. Whether the widget lets the user type a break depends on its layout attributes, which still has to be checked, but that does not matter for text that arrives by the extra.

Take a field holding two ASCII spaces, then 全场八折, a line break, 限时三天 and one more space. Under the present lines the caller receives exactly those twelve characters, break and padding included. With the new lines the leading gap is dropped, the gap containing the break becomes one ordinary space, and the trailing gap is dropped, so the result is 全场八折 限时三天, nine characters on one line.

The emptiness check has the same root. It is given the raw text too, and StringUtil decides what is empty. If that helper only looks at null and length, which is probable but worth checking, a field with a full-width space and a line break passes as filled in and the caller is handed a welfare text with nothing to read in it. The comment in the save branch says the caller is never handed an empty text. With the new lines that input is reduced to the empty string first, so the helper probably reports it as empty whatever its view on blanks, and the existing toast appears.

So I clean the text once, at the start of the save branch, and use that one string for both the check and the result. Cleaning only in putExtra would leave the check looking at a different string from the one returned, and a blank field could then yield an empty result with RESULT_OK. For that reason isEmpty takes the cleaned text as a parameter instead of reading the widget again. Its name is the opposite of what it returns, and its comments already explain that; I leave the name and its meaning alone, since neither causes this problem.

String.trim() is the obvious short answer, but it is not enough. It strips only characters up to U+0020, so the full-width space survives it, and it does nothing about a break in the middle. A regular expression using \s is tempting as well, yet whether \s covers characters beyond ASCII differs between the desktop Java runtime and Android, so a local unit test could disagree with a device. A small loop over the characters with Character.isWhitespace and Character.isSpaceChar is explicit about it; the second call is there because the first one excludes the no-break space.

The loop treats each run of blanks as one gap. A gap at the start or the end disappears. A gap between words is copied as it stands if it has no line break, so someone who spaces out words deliberately with two spaces or a full-width space keeps that spacing. Only when the gap contains a break does the whole gap become a single space, which also means a Windows style pair of carriage return and line feed, or an empty line between two paragraphs, does not leave several spaces behind. I count the Unicode line and paragraph separators as breaks along with the two usual characters.

I do not clean the text when the screen opens. The field keeps showing what it was given, and going back still finishes without setting a result, so just looking at an older text changes nothing. Saving it is what brings it into shape. A missing extra also keeps its present behaviour, because the setText call stays as it is and the save branch reads from the widget, not from the extra.

For the calling side the contract stays narrow: same key, same RESULT_OK, still a string. SeckillPosterEditorThirdActivity opens this screen, and it probably puts the returned string on the poster, so it simply gets a tidier value. A text that is already one line without outer blanks comes back character for character. The comments that describe the returned text as identical to the field's text would become false, so they have to say what is returned now.

Tests should drive the save button and look at the result. I would pin the mixed example above, a plain text that must come back unchanged, a text with two inner spaces that must keep both, and a carriage return and line feed pair that must give one space. A field containing only a full-width space and a break should leave the activity unfinished with no result set, and pressing back after typing should still return nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the single welfare line of a double-eleven poster template. The text arrives in the
- * "content" string extra and is shown in the field. On save it goes back under the same key with
- * RESULT_OK, so the calling screen's result handler can read it; back closes with no result.
+ * "content" string extra and is shown in the field. On save it is reduced to one line without outer
+ * blanks and goes back under the same key with RESULT_OK, so the calling screen's result handler
+ * can read it; back closes with no result.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.haibao.seckill;
 
@@ -23,7 +24,8 @@
 
 /**
  * Welfare text of the double-eleven template 201910182: one text, read from and returned under the
- * "content" string extra.
+ * "content" string extra. The returned text never contains a line break and never starts or ends
+ * with a blank.
  */
 public class SeckillDoubleElevenWelfareFirstActivity extends BaseActivity {
     @BindView(R.id.toolbar_general_back)
@@ -36,8 +38,8 @@
     ConstraintLayout toolbarGeneralLayout;
 
     /**
-     * The only input on this screen; its text is both what the caller passed in and what is
-     * returned on save.
+     * The only input on this screen. It starts with what the caller passed in; on save its text is
+     * returned as a single line, see {@link #toSingleLine(String)}.
      */
     @BindView(R.id.double_eleven_first_price_1)
     AutoRightEditText doubleElevenFirstPrice1;
@@ -48,6 +50,7 @@
         toolbarGeneralMenu.setText("保存");
         String content = getIntent().getStringExtra("content");
         // A missing extra gives a null string, which TextView.setText shows as an empty field.
+        // Any other text is shown as it came; line breaks and outer blanks only go on save.
         doubleElevenFirstPrice1.setText(content);
 
     }
@@ -69,12 +72,12 @@
                 finish();
                 break;
             case R.id.toolbar_general_menu:
-                // Save only goes through when the helper below reports text in the field. An empty
-                // field keeps the screen open with a toast, so the caller is never handed an empty
-                // welfare text.
-                if (isEmpty()){
+                // The check and the result use the same cleaned text. An empty or blank field keeps
+                // the screen open with a toast, so the caller is never handed an empty welfare text.
+                String welfare = toSingleLine(doubleElevenFirstPrice1.getText().toString());
+                if (isEmpty(welfare)){
                     Intent intent = new Intent();
-                    intent.putExtra("content", doubleElevenFirstPrice1.getText().toString());
+                    intent.putExtra("content", welfare);
                     setResult(RESULT_OK,intent);
                     finish();
                 }else {
@@ -83,11 +86,50 @@
                 break;
         }
     }
-    // Returns true when the field is filled in.
-    private boolean isEmpty() {
+
+    /**
+     * Drops blanks at both ends and turns every inner gap that contains a line break into one
+     * space. Inner gaps without a line break are kept as typed.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int gapStart = index;
+            boolean hasLineBreak = false;
+            while (index < text.length() && isBlank(text.charAt(index))) {
+                hasLineBreak |= isLineBreak(text.charAt(index));
+                index++;
+            }
+            if (index == text.length()) {
+                // Only blanks were left, so this gap is at the end.
+                break;
+            }
+            if (hasLineBreak && gapStart > 0) {
+                line.append(' ');
+            } else if (gapStart > 0) {
+                line.append(text, gapStart, index);
+            }
+            line.append(text.charAt(index));
+            index++;
+        }
+        return line.toString();
+    }
+
+    // Covers the full-width space, which String.trim() keeps, and the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    // Returns true when the cleaned welfare text has content.
+    private boolean isEmpty(String welfare) {
         // StringUtil decides what counts as empty; the result is inverted, so true here means
         // there is content to return.
-        if (StringUtil.isEmpty(doubleElevenFirstPrice1.getText().toString())) {
+        if (StringUtil.isEmpty(welfare)) {
             return false;
         }
         return true;
